The reward video activities expose public view fields that should be bound from the reward layout, but nothing in the base activity ever fills them. The binding method is private and is never called, so subclasses see every field as null after setting their layout. Binding should happen automatically whenever a content view is set. The ad logo step also needs fixing: a layout that lacks one of the two logo containers currently loses the logo in the other container too. Each logo should be set on its own.

The base activity declares about thirty public view fields: the top bar, the video player, the bottom bar, the app information rows and the end card. It also has a private initViews method that fills every one of them with findViewById. The fields are public so that subclasses can use them. The problem is that initViews is private and nothing in the class calls it. onCreate only removes the title and sets the fullscreen and hardware acceleration flags. onHookReady is empty. A subclass cannot call a private method of its parent. So the fields are never assigned by the base class, and a subclass that relies on videoPlayer, closeLayout or topCountdownText gets null.

The comment on the fields says the views stay null "until initViews runs", and the comment on initViews says it must run after a suitable layout has been set. The method was clearly meant to run once a layout exists, but nothing triggers it. The portrait reward activity overrides onCreate, calls super.onCreate and then does its own work. It probably sets its layout there, which is the natural moment for the binding.

One option is to make initViews protected and ask every subclass to call it after setContentView. That only moves the fix into each subclass, it is easy to forget, and it changes a name the subclasses would then depend on. Calling initViews from onCreate does not work either. onCreate in the base class has to return before the subclass sets its layout, because requestWindowFeature must come before any content is added. At that point the content view is empty and every lookup returns null.

The reliable hook is setContentView itself. I will override all three overloads, the resource id, the plain View and the View with ViewGroup.LayoutParams. Each one calls super first and then initViews. However a subclass installs its layout, the fields are bound right after the views exist. The window feature call in onCreate still runs before any content is added, because nothing about onCreate changes. These overrides need imports for android.view.View and android.view.ViewGroup.

If setContentView is called a second time, the fields are bound again from the new layout. Ids missing from the new layout then read null instead of pointing at views that are no longer attached. I think that is the right behaviour, and I will state it in the field comment, which currently ties the null state to initViews running rather than to a content view being set.

While reading initViews I found the end-card download lookup written twice in a row. It assigns finishedDownloadText from ptg_finished_download both times. The second lookup changes nothing, so I keep one line. It is harmless, but it is the kind of leftover that makes a reader look for a second field that never made it in.

The logo step has its own flaw, and the comment above it describes it plainly. Both containers, bar_logo_layout and end_logo_layout, are looked up first. Then ptg_sdk_ad_logo_iv is looked up inside each of them, and only after that are the two setAdLogo calls made. If the end card container is missing, endLogoLayout is null, and endLogoLayout.findViewById throws a NullPointerException before either setAdLogo runs. The catch swallows the exception, so the top bar loses its logo even though its container is present. A layout variant without an end card, or without a top bar, loses both logos.

I will move the logo work into a small private helper that takes the container id. It finds that container and returns if the container is absent. It then finds the logo image inside the container and calls AdLogoHelper.setAdLogo with the same 0 argument as today, but only if the image exists. The try and catch of Exception stay inside the helper, so a failure in AdLogoHelper is still ignored and cannot undo the bindings made above. initViews calls the helper once for each container, top bar first and end card second, which keeps the current order. The lookup stays scoped to each container, because both containers hold a child with the same id and a lookup on the activity would return the first one twice. That explanation moves into the helper's comment. The old comment about one missing container blocking both logos becomes false, so it is replaced.

Consider a subclass that calls setContentView with a layout containing every id, including both logo containers. Today all the fields are still null after that call: videoPlayer is null, closeLayout is null, and no logo is set. After the change, each field holds its view as soon as setContentView returns, and both logos are set. Now consider a layout that has bar_logo_layout but no end_logo_layout. Even if initViews were somehow reached today, the top logo would stay unset because of the exception. After the change the top logo is set, the end card lookup returns early, and finishedLayout and the other end card fields are simply null.

There are a few edge cases. If the layout has a logo container but no ptg_sdk_ad_logo_iv inside it, the current code would pass null to setAdLogo and rely on the catch. The helper skips the call instead, which has the same visible result. If AdLogoHelper throws for the top logo, the end logo is still attempted, because each helper call has its own try. A subclass that binds some of these fields itself after setContentView still works, since its assignments come after ours and win.

Nothing else in the class has to change. onCreate keeps its window feature and flag handling, and onHookReady stays an empty overridable hook. The callback interface that receives a PtgBaseVideoActivity sees the same public fields. They are now populated, where before they were always null. The portrait activity keeps compiling, since it only overrides onCreate and onHookReady and calls their super versions. The field names and types do not change.

A test should cover three things. An activity that calls setContentView with the full reward layout has non-null values for fields such as videoPlayer, topCountdownText and finishedDownloadText right after the call, whichever overload is used. A layout without end_logo_layout still gets the top logo applied. A second setContentView with a layout lacking some ids leaves those fields null instead of pointing at the old views.

I also checked that binding from setContentView cannot break window setup. requestWindowFeature runs in onCreate before the subclass adds any content. The overrides only add lookups after super.setContentView has finished, so the window is already decorated by the time findViewById is called.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
 
 public abstract class PtgBaseVideoActivity extends Activity {
     /**
-     * Every view field stays null until initViews runs, and any one stays null if the layout lacks
-     * its id.
+     * Every view field stays null until a content view has been set, and any one stays null if the
+     * layout lacks its id. Each call to setContentView binds the fields again from the new layout.
      */
     public FrameLayout rewardRoot;
     public ProgressBar playableLoadingBar;
@@ -67,8 +69,8 @@
     public LinearLayout finishedShakeLayout;
 
     /**
-     * findViewById searches the activity's content view, so this must run after a layout
-     * containing these ids has been set.
+     * findViewById searches the activity's content view, so this runs from every setContentView
+     * overload, right after the layout containing these ids has been set.
      */
     private void initViews() {
         rewardRoot = findViewById(R.id.ptg_reward_root);
@@ -103,19 +105,29 @@
         finishedAppAuthorityText = findViewById(R.id.ptg_finished_app_authority_tv);
         finishedAppPrivacyText = findViewById(R.id.ptg_finished_app_privacy_tv);
         finishedDownloadText = findViewById(R.id.ptg_finished_download);
-        finishedDownloadText = findViewById(R.id.ptg_finished_download);
         finishedShakeLayout = findViewById(R.id.ptg_finished_shake_layout);
-        // If either logo container is missing, the lookup on null throws before any setAdLogo call
-        // and the exception is ignored, so no logo is set while the bindings above are kept.
+        // Each logo container is handled on its own, so a layout that lacks one of them still gets
+        // the logo in the other.
+        bindAdLogo(R.id.bar_logo_layout);
+        bindAdLogo(R.id.end_logo_layout);
+    }
+
+    /**
+     * Sets the ad logo inside the container with the given id. Both logo containers hold a child
+     * with the same id, so the logo is looked up inside its own container rather than from the
+     * activity. A missing container or logo leaves nothing set, and a failure while setting the
+     * logo is ignored without touching the view bindings.
+     */
+    private void bindAdLogo(int containerId) {
         try {
-            // Both logo containers hold a child with the same id, so each logo is looked up inside
-            // its own container rather than from the activity.
-            LinearLayout topBarLogoLayout = findViewById(R.id.bar_logo_layout);
-            LinearLayout endLogoLayout = findViewById(R.id.end_logo_layout);
-            ImageView topAdLogo = topBarLogoLayout.findViewById(R.id.ptg_sdk_ad_logo_iv);
-            ImageView endAdLogo = endLogoLayout.findViewById(R.id.ptg_sdk_ad_logo_iv);
-            AdLogoHelper.setAdLogo(topAdLogo, 0);
-            AdLogoHelper.setAdLogo(endAdLogo, 0);
+            LinearLayout logoLayout = findViewById(containerId);
+            if (logoLayout == null) {
+                return;
+            }
+            ImageView adLogo = logoLayout.findViewById(R.id.ptg_sdk_ad_logo_iv);
+            if (adLogo != null) {
+                AdLogoHelper.setAdLogo(adLogo, 0);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Every setContentView overload binds the view fields once the new layout is in place, so
+     * subclasses only need to set their layout.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initViews();
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void onHookReady() {
